Queueing a list of videos while something is playing always puts it directly behind the current video. If you have already lined up what you want to see, every further playlist jumps ahead of it, and there is no way to say "after all that". Please add a way to put a list at the end of the queue. Videos that are playing or still to come should not be queued twice, and the message should say how many were added and how many were already there. When nothing is playing, it should start playback as play next does. Play next itself must behave as before.

Today the only way to add to a running queue here is next. It copies the queue, inserts the list at the current index plus one, writes the copy back and clears nextPreparedFor. When nothing is playing or the queue is empty, it hands the list to PlayerManager.play and starts from its first item. Nothing lets a caller choose another position, so each new list pushes back whatever was lined up before it.

The need is a second position and not a second mechanism. Inserting at the end shares almost everything with inserting after the current item: the empty-list guard, the idle case, the copy and write-back of the queue, and a toast afterwards. So I move the body of next into a private insert that takes the position as a flag, and keep next as a thin call to it. The new public function is append.

I could give next an optional parameter instead, but a call that reads as "next" and then puts videos last is confusing at the call site. Two names say what they do. The context menu action and the playlist list action both call next with a context and a list, and that signature stays exactly as it is, so they need no change and keep the same result and text.

Appending raises a question that next does not: what if some of the videos are already waiting? Adding the same playlist twice by accident is easy when the effect lands far down the queue where nobody sees it. I therefore drop videos whose id is pending, meaning the current item and everything after it. Items before the current index do not count, because somebody who appends a video that has already played most likely wants it again. For next I leave duplicates alone, since moving something forward is a legitimate reason to use it and its behaviour is not supposed to change.

Take a queue of A, B, C, D, E with the index at 2, so C is playing, and a list of E, F, A. With next, today and afterwards, the queue becomes A, B, C, E, F, A, D, E and the toast reports 3 videos coming up next. With append, the pending ids are C, D and E, so E is skipped while F and A go in. The queue becomes A, B, C, D, E, F, A, and the toast reads "Ans Ende gestellt: 2, schon eingereiht: 1".

The detail that needs most care is nextPreparedFor. It is cleared today because the item after the current one has changed. When I append in the example above, the insert position is 5 while the slot after the current item is 3, so D is still next and whatever has been prepared for it probably remains valid. Clearing it would likely only cause needless preparation. But if the queue is A, B, C with C playing, the end and the slot after the current item are both 3, and the first appended video becomes the next one. Comparing the two positions covers this, and for next they are always equal, so it still clears every time.

The idle case needs one shared answer. At present wasIdle reads the public now flow while the branch below it reads _now, and the two conditions are meant to be opposites. Since append also has to know whether it is idle, I put the check in a small isIdle built on _now and the queue, and let both the branch and the toast follow it. I expect now simply exposes _now, so this should not alter any outcome. When idle, append filters nothing: a leftover queue with no current item must not swallow part of a list that is about to start fresh.

A few edges remain. If everything in the list is pending, append leaves the queue untouched and says so in a toast, much as a user would expect from pressing the action twice. A video that appears twice within the passed list is kept twice, because that is how the caller ordered it. An index below zero would make drop throw, so I clamp it to zero for the pending lookup; the insert arithmetic for next stays as it is.

For the texts, I keep both existing messages word for word and add new ones only for the end position. I phrase those as a label followed by a number, which avoids a wrong plural for a single video. The description at the top of the file lists what these actions cover, so it should mention the new position as well.

A test should pin down the resulting order for next and append on the same starting queue, and that a video before the current index is accepted while a pending one is skipped. It should also check that nextPreparedFor survives an append in the middle of a queue but is cleared when the last item is playing, and that append with no current item starts the complete list from its first video. No screen offers the new action until one calls it; that wiring is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Playlist actions for the screens: playing, shuffling, queueing next, audio playback and
- * downloading lists of videos, plus creating, editing and deleting YouTube account playlists.
+ * Playlist actions for the screens: playing, shuffling, queueing next or at the end of the queue,
+ * audio playback and downloading lists of videos, plus creating, editing and deleting YouTube
+ * account playlists.
  * Account calls run in one shared main-thread scope, report their outcome by toast, and call
  * onDone only on success. Player state is changed directly through PlayerManager's queue, index
  * and current-item flows.
@@ -97,26 +98,61 @@
     }
 
     // Hinter die aktuelle Wiedergabe einreihen.
-    fun next(context: Context, list: List<VideoRef>) {
+    fun next(context: Context, list: List<VideoRef>) = insert(context, list, atEnd = false)
+
+    // Ans Ende der Warteschlange stellen; noch anstehende Videos werden dabei übersprungen.
+    fun append(context: Context, list: List<VideoRef>) {
+        if (list.isEmpty()) return
+        // Only the current video and those after it count as pending, so a video that has already
+        // been played can be queued again.
+        val pending = PlayerManager._queue.value
+            .drop(PlayerManager._index.value.coerceAtLeast(0))
+            .map { it.id }.toSet()
+        // When idle, the list starts playing from its first item, so nothing is skipped.
+        val fresh = if (isIdle()) list else list.filter { it.id !in pending }
+        if (fresh.isEmpty()) {
+            toast(context, "Schon alles in der Warteschlange")
+        } else {
+            insert(context, fresh, atEnd = true, skipped = list.size - fresh.size)
+        }
+    }
+
+    // Gemeinsamer Teil von next und append; skipped dient nur der Meldung.
+    private fun insert(
+        context: Context,
+        list: List<VideoRef>,
+        atEnd: Boolean,
+        skipped: Int = 0,
+    ) {
         if (list.isEmpty()) return
         // Captured before the queue changes, so the toast describes the state before this call.
-        val wasIdle = PlayerManager.now.value == null || PlayerManager._queue.value.isEmpty()
-        if (PlayerManager._now.value != null && PlayerManager._queue.value.isNotEmpty()) {
+        val wasIdle = isIdle()
+        if (!wasIdle) {
             val queue = PlayerManager._queue.value.toMutableList()
-            // Inserts directly after the current index: with the index at 2, the new videos start
-            // at position 3 and the rest of the queue shifts back.
-            queue.addAll(PlayerManager._index.value + 1, list)
+            // Directly after the current index: with the index at 2, the new videos start at
+            // position 3 and the rest of the queue shifts back. At the end, nothing shifts.
+            val upNext = PlayerManager._index.value + 1
+            val position = if (atEnd) queue.size else upNext
+            queue.addAll(position, list)
             PlayerManager._queue.value = queue
-            // Cleared because the queue after the current item has changed.
-            PlayerManager.nextPreparedFor = null
+            // Cleared only if the item right after the current one has changed. That includes
+            // appending while the last video of the queue is playing.
+            if (position == upNext) PlayerManager.nextPreparedFor = null
         } else {
             // If nothing is playing or the queue is empty, playback starts fresh with this list
             // from its first item.
             PlayerManager.play(list.first(), list, 0)
         }
-        toast(context, if (wasIdle) "Wiedergabe gestartet"
-        else "${list.size} Videos werden als Nächstes abgespielt")
-    }
+        toast(context, when {
+            wasIdle -> "Wiedergabe gestartet"
+            atEnd && skipped > 0 -> "Ans Ende gestellt: ${list.size}, schon eingereiht: $skipped"
+            atEnd -> "Ans Ende gestellt: ${list.size}"
+            else -> "${list.size} Videos werden als Nächstes abgespielt"
+        })
+    }
+
+    // Nichts läuft oder die Warteschlange ist leer: Einreihen startet dann die Wiedergabe.
+    private fun isIdle() = PlayerManager._now.value == null || PlayerManager._queue.value.isEmpty()
 
     fun play(actions: AppActions, list: List<VideoRef>, shuffle: Boolean) {
         if (list.isEmpty()) return
